Text typed into a text_box_snippet on an event page is lost as soon as its row is bound again, for instance after scrolling away and back. The box falls back to the text the server sent, so the user has to type it all again.

A text box should show what the user last typed for that item, even if they emptied it, with the cursor ready to continue. One item's text must never turn up in another item's box. If the item's own text has changed since, that new text wins. Typed text stays in memory only, no longer than its item.

The bind step of the text_box_snippet kind is a single call, view.editText.setText(data.text). It runs on every bind, not just the first one, and it always writes the text that came with the item. Nothing in the factory listens to the field, so whatever the user typed lives only in the EditText, and the next bind overwrites it.

These kinds feed a RecyclerView, as the RecyclerView.LayoutParams in the last entry suggest, so a view is probably bound many times and moved between items. A text box that scrolls off the screen can be reused for another item, and its own item can come back in a different view. The typed text therefore cannot be kept in the view. It has to belong to the item.

The most direct idea is to write the typed text back into data.text. The present line only reads that property, so I do not know from it whether it can be assigned. Even if it can, overwriting it mixes the server's text with the user's and makes it impossible to tell later that the server's text has changed. I prefer to keep the typed text beside the item, in a small private store in this file called TextBoxDrafts.

The store needs the right key. A plain map keyed by the item compares with equals, and if TextBoxSnippetData is a data class, which is likely, two empty boxes on one page are equal and would share one draft. That is exactly the mix-up to avoid, so the store compares items with ===. WeakHashMap has the same problem, because it also relies on equals and hashCode.

The other concern is lifetime. The store is a private object, so it lives as long as the process, and a strong reference to each item would keep the data of closed pages alive. Each Draft therefore holds its item through a WeakReference, and keep drops the drafts whose items are gone whenever it stores a new one. A few short strings may linger until the next keystroke in any text box, which is acceptable. A linear search through the list is also fine, since a page has only a handful of text boxes.

The recording side is a TextWatcher that the factory adds once per view. The watcher has to know which item the view currently shows, and the bind step records that in the view's tag. In afterTextChanged the watcher reads the tag and hands the item and the full text to the store. The factory is the right place to add the watcher, because adding it in the bind step would pile up one more watcher with every bind.

The order inside the bind step matters, because setText also triggers the watcher. If the tag still pointed to the previous item during setText, the new item's text would be saved as the previous item's draft, which is worse than the present behaviour. If the tag already pointed to the new item, the server's text would be saved as if the user had typed it. So bindTextBox sets the tag to null, writes the text, and only then sets the tag to the new item. The watcher ignores any change it sees while the tag is null.

Take an item whose text is "Row A", where the user extends it to "Row A, aisle". Under the present line, the next bind calls setText("Row A") and ", aisle" is gone. Under the new lines, the watcher has stored "Row A, aisle" for that item, typedFor returns it because the item's text is still "Row A", and the box shows "Row A, aisle" with the cursor after the last letter. If the same view shows a second item with the text "Row B" in between, that item has no draft, so the box shows "Row B" and the first item's draft is untouched.

An emptied box is the case that is easy to get wrong. If the user deletes "Row A" completely, the draft is the empty string, and that is a real answer. typedFor returns null only when there is no usable draft, and bindTextBox tests for null rather than for emptiness, so the box stays empty on the next bind. Today the same bind brings "Row A" back.

The draft must not win forever, though. Some code may change the item's text in place and bind it again, for example to fill in a corrected value, and today that new text appears. To preserve this, a Draft remembers the item's text as it was when the user typed. If it differs from the item's text at bind time, typedFor removes the draft and returns null, and the box shows the new text as it does now. If a page refresh delivers new item objects, they have no drafts either, so they start from the server's text.

One consequence deserves to be stated plainly. Binding the same item again with an unchanged text no longer resets the field to data.text. If a page relies on such a bind to clear a box after submitting it, that page has to change the item's text or supply a new item. I think this is the right trade, since a bind caused by scrolling looks the same as a bind meant as a reset, but it should be checked where text boxes are submitted.

A bind can also arrive while the user is typing, when the page refreshes the row. Calling setText at that moment moves the cursor and can interrupt the keyboard's composition. So if the view already shows this item and its field already holds the draft, bindTextBox returns without touching the field. In every other case with a draft, the cursor goes to the end of the field. I take that position from the field's own length and not from the string, so an input filter that shortens the text cannot make setSelection fail.

The password_snippet entry just above stays as it is. A password should not be copied into a second place, and the store accepts only TextBoxSnippetData, so that kind cannot end up there by accident. Drafts are never written to disk, so they do not survive the end of the process. The store has no locking, because both binding and text changes happen on the main thread. The header comment says that the bind step writes the item's data into the view, so it needs a sentence about the text box.

A test should create the view through the factory, bind an item with "Row A", change the field, bind a second item to the same view and then bind the first one again, expecting the typed text to return and the second item to show only its own. It should repeat this with two items that are equal but distinct objects, and with a field that was emptied. It should also change the item's text after typing, if the property allows it, and expect the new text. Finally, a bind of the shown item in the middle of typing should leave the cursor where it was.

@@ -4,10 +4,13 @@
  * into the new view. Clicks that carry an action are forwarded unchanged to actions.open. The
  * accordion and collapsible kinds get empty interactions, and the tab kinds share tabTaps. Kinds
  * whose factory takes _ for actions never reach actions.open. The snackbar, progress and
- * input-text kinds also ignore their data when bound.
+ * input-text kinds also ignore their data when bound. The text box shows what the user typed for
+ * its item, if anything, and otherwise the item's own text; see TextBoxDrafts.
  */
 package com.application.zomato.eduikit.curator
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,12 +79,55 @@
 import com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetType3View
 import payments.zomato.paymentkit.recyclerviewcomponents.imagewithdescription.ImageWithDescriptionData
 import payments.zomato.paymentkit.recyclerviewcomponents.imagewithdescription.ImageWithDescriptionViewHolder
+import java.lang.ref.WeakReference
 
 /** A tab tap is only tracked by the tabs themselves; the page has nothing to open. */
 private val tabTaps = object : TabSnippetListener {
     // The body ignores the item and holds no state, so this single object is handed to every tab
     // view of kinds 2, 3 and 5 at once.
     override fun onTabItemClicked(item: Any?) {}
+}
+
+/**
+ * What the user typed into the text boxes, kept per item so that it survives the recycling of the
+ * views. It lives in memory only and is used from the main thread only.
+ */
+private object TextBoxDrafts {
+
+    /** The text typed for one item, with the item's own text as it was at that time. */
+    private class Draft(item: TextBoxSnippetData, val typed: String) {
+        // Weak, because this store outlives the pages and must not keep their items alive.
+        private val itemRef = WeakReference(item)
+
+        val itemText: String? = item.text?.toString()
+
+        val isOrphaned: Boolean
+            get() = itemRef.get() == null
+
+        // Compared by identity: two boxes with equal data are still two boxes.
+        fun isFor(item: TextBoxSnippetData): Boolean = itemRef.get() === item
+    }
+
+    private val drafts = mutableListOf<Draft>()
+
+    /** Stores the typed text for the item in place of any earlier one. */
+    fun keep(item: TextBoxSnippetData, typed: String) {
+        // Drafts whose items are gone are cleared here too, so the list cannot keep growing.
+        drafts.removeAll { it.isOrphaned || it.isFor(item) }
+        drafts.add(Draft(item, typed))
+    }
+
+    /**
+     * The text typed for the item, or null if there is none. An empty string means that the user
+     * emptied the box.
+     */
+    fun typedFor(item: TextBoxSnippetData): String? {
+        val draft = drafts.find { it.isFor(item) } ?: return null
+        if (draft.itemText == item.text?.toString()) return draft.typed
+        // The item's own text has changed since the user typed, so the new text wins.
+        drafts.remove(draft)
+        return null
+    }
 }
 
 /** The kit snippet types the server sends in its event pages. */
@@ -233,8 +279,10 @@
     }) { _, _ -> },
     viewKind<PasswordSnippet.Data, PasswordSnippet>("password_snippet", { context, _ -> PasswordSnippet(context) }) { view, data -> view.data = data },
     viewKind<TextBoxSnippetData, TextBoxSnippet>("text_box_snippet", { context, _ ->
-        TextBoxSnippet(context)
-    }) { view, data -> view.editText.setText(data.text) },
+        // The watcher is added once per view, here and not in the bind step, which runs again for
+        // every item the view shows.
+        TextBoxSnippet(context).also { box -> box.editText.addTextChangedListener(TextBoxDraftWatcher(box)) }
+    }) { view, data -> bindTextBox(view, data) },
     viewKind<ZInputTextType4Data, ZInputTextType4>("input_text_type_4", { context, _ -> ZInputTextType4(context) }) { _, _ -> },
     viewKind<TabularSnippetData, TabularSnippetView>("tabular_snippet", { context, _ -> TabularSnippetView(context) }) { view, data -> view.setRows(data.rows.orEmpty()) },
     // The ticket count: plus raises the item's count up to its maximum, where a note says so
@@ -261,3 +309,35 @@
         }).apply { layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
     }) { view, data -> view.setData(data) },
 )
+
+/** Keeps each change of a text box as the draft of the item in the box's tag. */
+private class TextBoxDraftWatcher(private val box: TextBoxSnippet) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // Without a tag the change comes from bindTextBox and not from the user.
+        val item = box.tag as? TextBoxSnippetData ?: return
+        TextBoxDrafts.keep(item, s?.toString().orEmpty())
+    }
+}
+
+/** Shows the text typed for the item, or the item's own text if the user has typed nothing. */
+private fun bindTextBox(box: TextBoxSnippet, data: TextBoxSnippetData) {
+    val typed = TextBoxDrafts.typedFor(data)
+    // A rebind while the user is typing leaves the field alone, so the cursor does not jump.
+    if (typed != null && box.tag === data && box.editText.text.toString() == typed) return
+
+    // The tag is empty while the text is written. Otherwise the watcher would keep this text as a
+    // draft of the item shown before.
+    box.tag = null
+    if (typed == null) {
+        box.editText.setText(data.text)
+    } else {
+        box.editText.setText(typed)
+        // The field's own length is used, since an input filter may have shortened the text.
+        box.editText.setSelection(box.editText.length())
+    }
+    box.tag = data
+}
